Comments from the phone report API are stored exactly as they arrive, even when a value is useless. A blank commenter name or comment text is kept as an empty string. A `comment_time` of zero or below becomes a date in 1970 or earlier, and an absurdly large one overflows when converted to milliseconds. Null items are only caught for the time field. Separately, a negative position index is accepted on save even though comments are listed by index.

Unusable values should count as absent, so a getter returns null and the row shows nothing. Saving with a negative index should be refused.

Today `parse` copies each API field straight into the JSON object. It calls `getJSONString` for the name, text, source URL, source name and source type, and it guards only `comment_time` with `isJSONNullItem`. The file's own comment says as much: only comment_time is checked for null. Whatever string the server sends is therefore what the list shows, including an empty or all-whitespace one. For the time, anything that is not a JSON null is multiplied by 1000 and wrapped in a `Date`.

The row holder already treats "no date" as a real state. It tests `getCommentCreated() == null` before formatting, so an unset `created` key is the supported way to say "unknown". It also passes the name, text and source type through `showTextView`, which probably hides or blanks the view when given null. So the UI already copes with missing values. What it cannot tell apart is a missing value and a value that is present but meaningless.

Take an API comment with `comment_time` 0 and `commenter_name` set to two spaces. Under the present lines, `created` becomes `new Date(0)`, which the row prints as the short form of 1 January 1970, and the name view shows two spaces. Under the new lines, `created` stays unset, so `getCommentCreated()` returns null and the date view gets null. The name key also stays unset, so `getCommentName()` returns null. A `comment_time` of -5 gives `new Date(-5000)` today, a date just before 1970. After the change it is treated like the zero case.

The overflow case is real, though rarer. `getJSONLong` returns a long, and `seconds * 1000L` wraps once seconds exceeds `Long.MAX_VALUE / 1000L`. The result is a negative or otherwise nonsensical millisecond value that is stored with no complaint. I reject that range before multiplying rather than trying to guess what the server meant. The value might already be in milliseconds, but I have no grounds to reinterpret the protocol, so I only refuse what cannot be a time in seconds.

For the strings I am adding one small private static helper that takes the `JSONDataObject` and a key. It returns null when `isJSONNullItem` says the item is null, when `getJSONString` gives null, or when the value trims to nothing. Otherwise it returns the value untouched. I deliberately do not trim non-blank values. Stripping whitespace from real comment text would change stored content that nobody asked to change, and the problem is only with values that carry no content at all.

A second helper does the same for the time. It returns null for a null item, for seconds less than or equal to zero, and for seconds above `Long.MAX_VALUE / 1000L`. Otherwise it returns the `Date` built exactly as today. The existing comments about 90 seconds becoming 90000 ms and about JS time being in seconds move with that multiplication, so they stay true.

`parse` then calls each setter only when its helper returns something. This copies the pattern the current code already uses for `created`: a null `comment_time` leaves the key unset instead of storing something. I considered passing null straight into `setCommentName` and the other setters. I do not know what `setJSONString` does with a null value in the strict object; it might store a JSON null or throw. Leaving the key absent is the state the file already relies on for `created`, so I stay with that.

Because the helpers call `isJSONNullItem` and `getJSONString` on the same `JSONDataObject` in the same way `parse` already does, no new library surface is involved. What `isJSONNullItem` does for a key that is missing entirely still has to be checked. If it reports false and `getJSONString` then fails on a missing key, that behaviour is the same as today, so nothing gets worse.

The index is the other invalid input this class accepts. `databaseSave` refuses a null `phone_report` and a null `index` because the columns are NOT NULL. `setPhoneIndex` takes any long, though, and a negative position is stored without complaint. Since the cursor adaptor orders a report's comments by index, a negative value would sort ahead of every genuine comment. I add a check after the null test that throws `IllegalStateException` when `index < 0L`. It uses its own message so it can be told apart from the null case. The request code numbers comments from its loop counter, which is probably zero or above, so current saves still pass.

I keep the check in `databaseSave` rather than in `setPhoneIndex`. `readCursorRow` calls `setPhoneIndex` with whatever is in the column. If an older row already holds a negative index, throwing in the setter would break loading and listing of existing data. Refusing at save time stops new bad rows without making old ones unreadable. I am not adding a similar bound on `phone_report`. I cannot be sure from this class which id space it comes from, and a wrong guess could reject saves that work today.

Several comments need mending. The class header says parse simply maps names onto keys and that a comment needs "an index" to be saved. Both statements now need the conditions spelled out. The comment at the top of `parse` claiming only comment_time is null-checked becomes false and is replaced. The note on `getCommentCreated` gains a line saying it is null when the API gave no usable time. The `setPhoneIndex` doc, which says the index is non-null after any call, gets a sentence noting that a negative value is accepted there but refused by `databaseSave`.

For callers, the visible differences are these. The string getters may now return null where they used to return an empty or blank string. `getCommentCreated` returns null for non-positive or overflowing times instead of a bogus date. `databaseSave` throws for a negative index. The stored JSON keys and column layout are unchanged. A comment parsed from a well-formed response produces the same object as before, so the provider's text format is untouched.

A test should pin down each boundary. A `comment_time` of 1 yields `new Date(1000)`, and 0 and -1 leave `getCommentCreated()` null. `Long.MAX_VALUE / 1000L` is accepted, and one more than that is rejected. An empty name, a name of whitespace only and a null name item all give null from `getCommentName()`, while " Ann " comes back with its spaces intact. For saving, an index of 0 goes through, -1 throws `IllegalStateException`, and the existing null-index message is still raised for a comment with no index set.

@@ -1,10 +1,12 @@
 /*
  * Holds one comment on a phone number. Its display fields live in the inherited JSON object under
  * the keys of DATA. The SQLite row id, the owning report id and the position index are plain
- * fields stored in their own columns. parse maps the API's field names onto those keys, and the
- * database methods hand the object to PhoneCommentContentProvider, which writes the JSON as text
- * and rebuilds objects from cursor rows. A comment needs a report id and an index before it can be
- * saved, and a row id before it can be loaded or deleted.
+ * fields stored in their own columns. parse maps the API's field names onto those keys, leaving a
+ * key unset when the API sends a null item, a blank string, or a comment_time that is not a usable
+ * positive number of seconds. The database methods hand the object to PhoneCommentContentProvider,
+ * which writes the JSON as text and rebuilds objects from cursor rows. A comment needs a report id
+ * and a non-negative index before it can be saved, and a row id before it can be loaded or
+ * deleted.
  */
 package com.elmetia.lib.bv_android.http_requests.report_phone;
 
@@ -138,6 +140,11 @@
         {
             throw new IllegalStateException("Invalid Phone Report Index for comment");
         }
+        if (index < 0L)
+        {
+            // Positions count from zero; a negative one would sort ahead of every real comment.
+            throw new IllegalStateException("Negative Phone Report Index for comment");
+        }
         // save
         PhoneCommentContentProvider.save(_context, this);
     }
@@ -149,7 +156,8 @@
 
     public Date getCommentCreated()
     {
-        // Reads the value under the local key created, not the API's comment_time.
+        // Reads the value under the local key created, not the API's comment_time. Null when the
+        // API gave no usable time.
         return getJSONDate(DATA.created.toString());
     }
 
@@ -198,18 +206,75 @@
      */
     void parse(final JSONDataObject data)
     {
-        // Copies each field with getJSONString. Only comment_time is checked for null.
-        setCommentName( data.getJSONString("commenter_name"));
-        setCommentText( data.getJSONString("comment"));
-        // A null comment_time leaves created unset rather than building a date from it.
-        if (!data.isJSONNullItem("comment_time"))
-        {
-            // For example, 90 seconds becomes 90000 ms.
-            setCommentCreated( new Date(data.getJSONLong("comment_time") * 1000L )); // js time is in seconds, we want millis
-        }
-        setCommentSourceUrl(    data.getJSONString("web_url"));
-        setCommentSourceName(   data.getJSONString("comment_source_name"));
-        setCommentSourceType(   data.getJSONString("comment_source_type"));
+        // Every field is checked. A null item, a blank string or an unusable comment_time leaves
+        // its key unset, so the matching getter returns null.
+        final String name = parseString(data, "commenter_name");
+        if (name != null)
+        {
+            setCommentName(name);
+        }
+        final String text = parseString(data, "comment");
+        if (text != null)
+        {
+            setCommentText(text);
+        }
+        final Date created = parseCreated(data);
+        if (created != null)
+        {
+            setCommentCreated(created);
+        }
+        final String sourceUrl = parseString(data, "web_url");
+        if (sourceUrl != null)
+        {
+            setCommentSourceUrl(sourceUrl);
+        }
+        final String sourceName = parseString(data, "comment_source_name");
+        if (sourceName != null)
+        {
+            setCommentSourceName(sourceName);
+        }
+        final String sourceType = parseString(data, "comment_source_type");
+        if (sourceType != null)
+        {
+            setCommentSourceType(sourceType);
+        }
+    }
+
+    /**
+     * Reads one text field of an API comment. Returns null for a null item and for a value that is
+     * empty or only whitespace; any other value is returned unchanged.
+     */
+    private static String parseString(final JSONDataObject data, final String key)
+    {
+        if (data.isJSONNullItem(key))
+        {
+            return null;
+        }
+        final String value = data.getJSONString(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads comment_time, which the API sends in seconds. Returns null for a null item, for zero
+     * or negative seconds, and for values too large to convert to milliseconds.
+     */
+    private static Date parseCreated(final JSONDataObject data)
+    {
+        if (data.isJSONNullItem("comment_time"))
+        {
+            return null;
+        }
+        final long seconds = data.getJSONLong("comment_time");
+        if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L)
+        {
+            return null;
+        }
+        // For example, 90 seconds becomes 90000 ms.
+        return new Date(seconds * 1000L); // js time is in seconds, we want millis
     }
 
     public void setCommentCreated(final Date value)
@@ -243,7 +308,8 @@
     }
 
     /**
-     * Boxed into the Long field, so the index is non-null after any call.
+     * Boxed into the Long field, so the index is non-null after any call. A negative value is
+     * accepted here, so rows can still be read back, but databaseSave refuses it.
      */
     public void setPhoneIndex(final long value)
     {
